Every call to show_Loading tears down the spinner that is already on screen and builds a new dialog from resources, even when the same screen only wants a different message. The window flickers, the spin animation restarts, and the old dialog is dismissed and replaced for nothing. There is also no way to change the text of the dialog that is open. The spinner that is showing should stay up when it is shown again for the same live context, taking the new message and cancel setting, and callers should be able to update its message directly.

Today the class holds a single static `mDialog`. `show_Loading` checks whether that field is set, dismisses it inside a try block, nulls it, logs the message and context, and then calls `createLoadingDialog` to build a fresh dialog and show it. `createLoadingDialog` inflates the `solnetia_loading_1` layout, looks up the spinner image and the tip `TextView` by resource name, starts the animation, hides the text when `msg` is null and sets it otherwise, and wraps the inner layout in a new `Dialog` with the loading style, no dim and the given cancel flag.

The cause of the flicker is plain: nothing distinguishes "show a spinner" from "show a spinner again". The payment flow calls `show_Loading` with `solnetia_Entry_Model.mActivity` and a loading tip more than once, so a second call on the same activity removes a window that was on screen a moment earlier and adds an identical one. The animation starts over from its first frame and the window is rebuilt. Only the dialog itself is held after construction, so there is also no handle on the open dialog's text: the `TextView` exists only as a local inside `createLoadingDialog`.

What I want is to reuse the open dialog when it is safe. I keep two more static fields beside `mDialog`: the tip `TextView` of the current dialog and the `Context` it was built with. `createLoadingDialog` records the text view. `show_Loading` records the context right after a successful build. At the top of `show_Loading` a reuse path checks four things: a dialog exists, its text view is known, it was built for the very same context object, and it is still showing. The context must also not be an `Activity` that is finishing. When all of that holds, I apply the new message, call `setCancelable(cancel)`, log, and return without touching the window.

Why compare the context by identity instead of rebuilding whenever the context differs in some looser way? A dialog is bound to the window of the context that created it. Reusing a dialog attached to one activity for a call made from another would leave the spinner on the wrong screen. Identity is the only comparison that guarantees the window is the same. The `isShowing()` check covers the case where the user pressed back on a cancelable spinner. Then `mDialog` is still set but the dialog is gone, and reusing it would show nothing, so the code falls through to the rebuild path as before.

The finishing check matters because of how `stop_Loading` behaves. When `solnetia_Entry_Model.mActivity` is null or finishing, it skips the dismiss and leaves `mDialog` set. The existing comment says the next `show_Loading` then dismisses it. I want that to stay true for a dying activity, so the reuse path refuses a context that is an `Activity` whose `isFinishing()` is true, and the old dismiss-and-rebuild runs instead. I also reword that comment, because the next call may now reuse a dialog that is still showing for the same live context.

The message logic now serves two situations, so I pull it into one private helper. At build time it behaves as before: null hides the text view, anything else sets the text. On reuse there is a catch. A dialog first shown with a null message has its text view set to `GONE`, and a later call with a real message must bring it back. The helper therefore sets `View.VISIBLE` before `setText` whenever `msg` is non-null. At build time the view is presumably visible from the layout already, so the extra call changes nothing there. An empty string still shows a blank visible text view, exactly as the current comment describes, and I keep that rule in the helper's comment.

For direct updates I add a public `update_Loading(String msg)`. It returns `false` when there is no dialog, no known text view, or the dialog is not showing. Otherwise it applies the message through the same helper and returns `true`. Returning a boolean lets a caller decide to fall back to `show_Loading` when nothing is open. I wrap the update in the same swallow-all try block the class uses everywhere. A call from a non-UI thread throws when it touches the view, and there it simply reports `false` and does not crash the caller.

The bookkeeping has to stay consistent with `mDialog`. In the dismiss branch of `show_Loading` I clear the text view and context fields before trying to dismiss. In `stop_Loading` I clear them inside the guarded branch, where the real dismiss happens. If `dismiss()` throws, `mDialog` stays set as it does today, but with the context cleared the reuse path cannot pick it up, and the next show goes through dismiss and rebuild again. One corner remains: `createLoadingDialog` records the text view before the `Dialog` constructor runs. If construction throws, the field points at an orphan view while `mDialog` is null. Every path that uses the text view first requires `mDialog` to be non-null, so that orphan is never written to in a way anyone can see.

An example under the present code: `show_Loading(activity, null, false)` followed by `show_Loading(activity, "Paying", true)` produces two dialogs in turn. The first is dismissed, and the second is a new window with visible text "Paying" that back can cancel. Under the new code the first dialog survives. Its text view goes from `GONE` to `VISIBLE` with "Paying", its cancel flag becomes true, and the spinner keeps turning without a restart. A second example: with no dialog open, `update_Loading("Loading")` returns `false` and changes nothing. After a show on a live activity the same call returns `true` and the text reads "Loading".

The payment flow and the webview prompt need no changes. `show_Loading` keeps its signature, still ends with a spinner showing the requested message and cancel setting, and `stop_Loading` still takes no arguments and closes under the same condition as before. The only difference those callers can notice is that a repeated call on the same activity no longer rebuilds the window. The log line on the rebuild path is unchanged, and the reuse path logs its own line so both cases remain traceable.

The header comment at the top of the class says `show_Loading` always dismisses and rebuilds, which becomes false, so I rewrite it to describe reuse and the new update method. The field comment that names the methods sharing `mDialog` gains `update_Loading`. The comment above the dismiss block in `show_Loading` gets an "otherwise", because that block now runs only when reuse does not apply. An import of `android.app.Activity` is needed for the finishing check.

A test should pin down several things. Two consecutive shows on the same showing context leave one dialog instance, not two. A show with a null message followed by one with text makes the text view visible. A show after the user cancels the spinner builds a new dialog. A show on a finishing activity dismisses and rebuilds rather than reusing. `update_Loading` returns `false` with nothing open and after `stop_Loading`, and `true` with the text applied while a dialog is showing.

@@ -1,11 +1,14 @@
 /*
- * Keeps at most one spinning loading dialog, held in a static field. show_Loading dismisses any
- * dialog already open and builds a new one from named resources. stop_Loading closes it only while
- * the SDK activity exists and is not finishing. Exceptions thrown while dismissing or showing are
- * swallowed, so callers never see them.
+ * Keeps at most one spinning loading dialog, held in a static field. show_Loading reuses the dialog
+ * already open for the same live context, only refreshing its message and cancel flag; otherwise it
+ * dismisses the old dialog and builds a new one from named resources. update_Loading changes the
+ * message of the open dialog in place. stop_Loading closes it only while the SDK activity exists
+ * and is not finishing. Exceptions thrown while dismissing, showing or updating are swallowed, so
+ * callers never see them.
  */
 package solnetia.android.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,9 +26,20 @@
 public class solnetia_Loading {
 	
 	/**
-	 * The loading dialog currently shown, or null. show_Loading and stop_Loading share it.
+	 * The loading dialog currently shown, or null. show_Loading, update_Loading and stop_Loading
+	 * share it.
 	 */
 	private static Dialog mDialog;
+
+	/**
+	 * The tip text view inside mDialog, kept so the message can change without rebuilding.
+	 */
+	private static TextView mTipView;
+
+	/**
+	 * The context mDialog was built with. A dialog is only reused for this same context.
+	 */
+	private static Context mDialogContext;
 
 	/**
 	 * 得到自定义的progressDialog
@@ -51,13 +65,8 @@
 		/*
 		 * 如果指定的信息为空就隐藏掉提示消息，否则将其设置为自定义的信息
 		 */
-		if (msg == null) {
-			// A null message hides the text view. An empty string still leaves it visible, showing
-			// blank.
-			tipTextView.setVisibility(View.GONE);
-		} else {
-			tipTextView.setText(msg);
-		}
+		applyMessage(tipTextView, msg);
+		mTipView = tipTextView;
 		/*
 		 * 创建自定义的对话框，并指定对话框的样式
 		 */
@@ -76,8 +85,24 @@
 
 	public static void show_Loading( Context con,String msg,boolean cancel){
 
-		// The old dialog is dismissed first, so repeated calls never stack spinners.
+		// The same context still showing a spinner keeps it: only the message and cancel flag
+		// change, so the animation does not restart and the window does not flicker.
+		if(mDialog != null && mTipView != null && mDialogContext == con && mDialog.isShowing()
+				&& !(con instanceof Activity && ((Activity) con).isFinishing())){
+			try{
+				applyMessage(mTipView, msg);
+				mDialog.setCancelable(cancel);
+				Logs.i("info", "reuse loading, msg == "+msg+", con == "+con);
+				return;
+			}catch(Exception ex){
+
+			}
+		}
+
+		// Otherwise the old dialog is dismissed first, so repeated calls never stack spinners.
 		if(mDialog != null){
+			mTipView = null;
+			mDialogContext = null;
 			try{
 				mDialog.dismiss();
 				mDialog = null;
@@ -90,6 +115,7 @@
 		try{
 
 			mDialog = createLoadingDialog( con, msg,cancel);
+			mDialogContext = con;
 			mDialog.show(); 
 	
 		}catch (Exception ex) {
@@ -99,11 +125,45 @@
 
 	}
 	
+	/**
+	 * Changes the message of the loading dialog that is open, without rebuilding it. A null
+	 * message hides the text. Returns false when no loading dialog is showing.
+	 */
+	public static boolean update_Loading(String msg){
+
+		if(mDialog == null || mTipView == null || !mDialog.isShowing()){
+			return false;
+		}
+		try{
+			applyMessage(mTipView, msg);
+			return true;
+		}catch(Exception ex){
+
+		}
+		return false;
+	}
+
+	/**
+	 * A null message hides the tip text view. Any other message, even an empty string, shows it
+	 * again and sets the text, so a reused dialog can go from no message to one.
+	 */
+	private static void applyMessage(TextView tipTextView, String msg){
+		if (msg == null) {
+			tipTextView.setVisibility(View.GONE);
+		} else {
+			tipTextView.setVisibility(View.VISIBLE);
+			tipTextView.setText(msg);
+		}
+	}
+
 	public static void stop_Loading(){
 		
 		// When the activity is gone or finishing, the dismiss is skipped and mDialog stays set.
-		// The next show_Loading then dismisses it before showing a new one.
+		// The next show_Loading then dismisses it before showing a new one, unless it is still
+		// showing for the same live context, in which case it is reused.
 		if(mDialog != null && solnetia_Entry_Model.mActivity != null && !solnetia_Entry_Model.mActivity.isFinishing()){
+			mTipView = null;
+			mDialogContext = null;
 
 			try{
 				mDialog.dismiss();
